The loading screen's title can only ever be a bare percentage such as "40%". Nothing in that title says what is being loaded, and whoever creates the screen has no way to add it. Let the creator optionally supply a localisable string resource with a placeholder for the percentage, so that the title can read, for example, "Loading 40%". The wording must survive the system recreating the screen, and the longer title must be sized by its full text at 100% so that it still fits. A screen created without such a string must look exactly as it does today.

The observer on `viewModel.progress` sets the title to `"$progress%"`, so the text is always the number followed by a percent sign. `SubscriptionFragment` takes no input that could influence this. The onboarding flow creates it with a plain `SubscriptionFragment()` for its `OnboardingStepLoader` step, and that call has to keep compiling and keep giving the same title. The new wording therefore has to be something a creator asks for, with the bare percentage as the default.

The title text matters in more than one place. The text size is computed by calling `calculateTextSizeToFit` on the literal `"100%"`, once for a view that is already laid out and once inside the layout listener for a view that is not. That literal works because it is the longest percentage the title should show. If I only changed the observer, the size would still be computed for four characters while the title showed something like "Loading 100%", which has twelve. The text would then probably wrap or be cut off on a narrow screen. Both fit calls and the observer have to build their text in the same way, so I want one private function, `formatTitle`, that all three use.

For the input I choose a string resource id over a ready-made string. A fragment's arguments are restored when the system recreates it, and with an id the text is looked up again at that point, so a language change gives the new language's wording. A stored string would stay in the old language. A simple prefix would be easier still, but it would fix the word order, whereas a format string lets each translation put the percentage where it belongs.

The id has to travel in the fragment's arguments. A constructor parameter would break recreation, because the default fragment factory calls the constructor without arguments, and a property set after construction would be lost at the same moment. A `newInstance` function in the companion object that fills a `Bundle` is the usual Android form for this, and it leaves the existing constructor untouched.

Take a progress value of 40. Today the title is "40%" and the size is fitted to "100%". With a plain `SubscriptionFragment()`, `arguments` is null, the id falls back to 0, and `formatTitle` returns its input, so the title is still "40%" and the fit text is still "100%". With a resource whose text is "Loading %s", the title becomes "Loading 40%" and the size is fitted to "Loading 100%". The result is still limited by `maxTextSize`, which is passed exactly as before.

The percent sign needs some care with format strings. The percentage is passed to `getString` as an argument, sign included, so that sign is never read as a format specifier. A literal percent sign in the resource itself must be doubled, and the resource needs a `%s` placeholder, because without one the number silently disappears from the title. Both are ordinary rules for Android format strings, and I state the placeholder requirement in the documentation of `newInstance`. An id of 0 is never a valid resource, so it can safely stand for "no format". `getInt` also returns 0 when the key is missing, so arguments set for some other purpose do no harm.

`getString` needs the fragment to be attached to a context. That adds no new condition to the fit code, since both places already read `resources`, which has the same requirement. The observer is bound to `viewLifecycleOwner`, so it only runs while the view exists and the fragment is attached.

A test should pin down that a fragment from the plain constructor shows "40%" for a value of 40, and that one from `newInstance` with a "Loading %s" resource shows "Loading 40%". It should also recreate the second fragment and check that the wording is still there. A last case worth having uses a long format string in a narrow title view and checks that the text size comes out smaller than for the bare percentage, for both the immediate fit and the one after layout.

@@ -2,9 +2,9 @@
  * Fragment that shows loading progress. It shares a PaywallViewModel2 with its parent fragment and
  * an OnboardingViewModel2 with its activity. Each resume launches the view model's initial load in
  * viewModelScope, so the work belongs to the view model rather than the view. Progress values
- * become the title as a percentage, and the finished signal is passed to the shared model. The
- * title is sized to fit the string "100%", capped at maxTextSize, either at once or after the
- * first layout.
+ * become the title as a percentage, inside a format string if the creator supplied one, and the
+ * finished signal is passed to the shared model. The title is sized to fit its text at "100%",
+ * capped at maxTextSize, either at once or after the first layout.
  */
 package unnamed
 
@@ -40,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
-            requireBinding.titleTextView.text = "$progress%"
+            requireBinding.titleTextView.text = formatTitle("$progress%")
         }
         viewModel.finished.observe(viewLifecycleOwner) {
             sharedViewModel.onLoadingFinished()
@@ -53,7 +53,7 @@
         if (titleTextView.isLaidOut && !titleTextView.isLayoutRequested) {
             requireBinding.titleTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                "100%".calculateTextSizeToFit(
+                formatTitle("100%").calculateTextSizeToFit(
                     requireBinding.titleTextView,
                     maxTextSize
                 ).fromSpToPx(resources)
@@ -79,7 +79,7 @@
                 v.removeOnLayoutChangeListener(this)
                 requireBinding.titleTextView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    "100%".calculateTextSizeToFit(
+                    formatTitle("100%").calculateTextSizeToFit(
                         requireBinding.titleTextView,
                         maxTextSize
                     ).fromSpToPx(resources)
@@ -87,4 +87,31 @@
             }
         })
     }
+
+    /**
+     * Puts [percentage] into the format string chosen by the creator, or returns it unchanged if
+     * there is none. The fit calculation uses this too, so that the size matches the text that is
+     * actually shown.
+     */
+    private fun formatTitle(percentage: String): String {
+        val titleFormatRes = arguments?.getInt(ARG_TITLE_FORMAT_RES) ?: 0
+        return if (titleFormatRes == 0) percentage else getString(titleFormatRes, percentage)
+    }
+
+    companion object {
+        private const val ARG_TITLE_FORMAT_RES = "title_format_res"
+
+        /**
+         * Creates a fragment whose title shows the percentage inside a longer text.
+         *
+         * @param titleFormatRes string resource with one %s placeholder, which receives the
+         * percentage including its percent sign; 0 shows the percentage alone.
+         */
+        fun newInstance(titleFormatRes: Int): SubscriptionFragment =
+            SubscriptionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_FORMAT_RES, titleFormatRes)
+                }
+            }
+    }
 }
